The hadith worker posts a notification every few hours around the clock. With the default period of three hours, a phone can light up and buzz in the middle of the night. Users who want regular hadiths during the day have only one choice today, which is to turn them off completely.

Users should be able to set a nightly quiet window, for example 22:00 to 07:00. During that window nothing is posted and no hadith is used up. The window must wrap past midnight correctly, and behaviour must stay exactly as today unless it is enabled.

Right now runHadithWork checks only one thing before it does anything: the receive_sms preference, which defaults to true. If that flag is on, every periodic run calls saveDailyHadith. That picks a random unselected item, stores it in DhikrState and marks it with "O". The run then posts a high-importance notification on channel-hadith-01, bumps the badge and writes badge_existe and hadith_id. The time of day is never consulted. WorkManager runs the request on the period that scheduleHadithAlarm derives from speechRate, so the runs land at whatever hours that period happens to hit, including at night.

That is the gap. It is either all or nothing: a user who dislikes being woken at 3 a.m. has to turn off the whole feature. A quiet window is the natural missing option for a worker whose only job is to interrupt the user on a timer.

I want three preference values. The first is an on/off switch that defaults to false. The other two are a start hour and an end hour, read with getInt in the same way the file already reads speechRate. I will expose the keys as public static final String constants so the settings screen and tests can share them instead of retyping the literals. Their defaults, 22 and 7, will sit beside them as constants as well. Because the switch defaults to false, every existing install behaves exactly as it does today until someone opts in. That matters because the three callers of scheduleHadithAlarm, in the preferences screen, the main screen and the worker test, must not see any difference.

Where to put the check is the main design choice. One option is to let the run go ahead and post silently, with a low-priority notification, during the window. I reject that. The existing code calls createNotificationChannel with IMPORTANCE_HIGH every time, and on Android O and later a channel's importance cannot be raised in code once it exists. A quiet variant would need a second channel and would still pile up notifications overnight. The other option is to reschedule the work so that it never fires at night. That does not fit well either: PeriodicWorkRequest has no notion of wall-clock windows, and scheduleHadithAlarm is shared by several callers that expect it to keep doing what it does now. Skipping the run inside runHadithWork is the simplest approach, and it is local to this class.

The check must come before saveDailyHadith, not after it. If I picked the item and then declined to post it, that item would already be marked "O". It would never be shown, so a night of skipped runs would silently burn through the pool. Putting the check first means a quiet run touches neither the database nor DhikrState, nor the badge, badge_existe or hadith_id. DisplayHadith will probably keep showing whatever was last posted, which is the right outcome.

I also want the check inside the existing try block, as its first statement. The reason is getInt: it throws ClassCastException if some settings screen ever stores the hours as strings. Inside the try, such a failure is handled like every other failure in this method. It is logged as Exc_HadithWork, and doWork still returns success. Outside the try, it would escape doWork and WorkManager would record the run as a failure. A plain return from inside the try is enough to end the run, because runHadithWork is void and there is no finally block to worry about.

The window logic belongs in a small static method that takes an hour, a start and an end, and uses no Android types, so a plain unit test can cover it. The rule is that start is inside the window and end is not. If start is less than end, the window lies within one day: hour >= start && hour < end, so 13 to 15 covers 13 and 14. If start is greater than end, the window wraps past midnight: hour >= start || hour < end, so 22 to 7 covers 22, 23 and 0 through 6. If start equals end, I treat the window as empty rather than as the full day. A setting that silences the worker forever would look exactly like a broken feature, and users already have receive_sms for turning everything off. For the same reason, any hour outside 0 to 23, in any of the three arguments, makes the method return false instead of guessing a wrap-around.

A second static method, taking SharedPreferences and an hour of the day, reads the switch and the two hours and hands them to the pure function. Passing the hour in, rather than reading the clock inside, keeps that method testable too. runHadithWork supplies Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour. That is what a user means by 22:00. The call needs an import of java.util.Calendar, placed alphabetically before HashMap.

Two examples with the window enabled at 22 and 7. A run at hour 23 currently saves an item, marks it, posts it and writes hadith_id. With the new lines, isWithinQuietHours(23, 22, 7) is true because 23 >= 22, so runHadithWork returns before saveDailyHadith, and the database and preferences are untouched. A run at hour 9 currently posts. With the new lines, 9 >= 22 is false and 9 < 7 is false, so the check passes and the run proceeds exactly as before. Hour 7 itself is outside the window, so a 07:00 run posts, and hour 22 is inside it. With the switch off, isQuietTime returns false immediately, whatever the hours are.

The period interacts with the window in a way worth noting. WorkManager does not re-run a skipped execution early. With a three-hour period, a user whose run falls at 06:30 waits until about 09:30 for the next hadith. I accept this. Chasing the end of the window would mean one-off catch-up requests, and that belongs to scheduling rather than to this option. It does mean the doWork comment needs to change: it now says success is returned only to avoid retrying after a caught exception, but it will also be returned after a quiet skip, and the next post comes a full period later.

Other comments also become false. The header says each run uses saveDailyHadith and posts, and it needs a sentence saying that runs inside an enabled quiet window save and post nothing. The remark above the receive_sms check says hadiths are posted until receive_sms is turned off, which will no longer be the whole story, so it should point to the quiet-window check. The constants get a short doc comment stating that the start hour is inclusive, the end hour is exclusive, and the window is off by default.

Nothing else in the class has to change. scheduleHadithAlarm keeps its tag, period calculation and constraints. showHadithNotification keeps its channel, extras, request code and notification id. saveDailyHadith is untouched. Callers that pass context and prefs to scheduleHadithAlarm get the same request they get today.

A test should pin the boundaries of the pure function: (22, 22, 7) is true, (7, 22, 7) is false, (6, 22, 7) is true, (12, 22, 7) is false, (13, 13, 15) is true, (15, 13, 15) is false, (5, 5, 5) is false, and any argument of 24 or -1 gives false. A second test should build preferences with the switch absent and confirm that isQuietTime is false at hour 23, then enable it and confirm true at 23 and false at 9. It is also worth checking that the stored defaults of 22 and 7 apply when only the switch is set. A worker-level test, if the existing worker test harness allows it, can check that hadith_id is not written after a run inside the window.

@@ -1,7 +1,9 @@
 /*
  * A periodic worker that picks a random unselected hadith and posts it as a notification.
  * scheduleHadithAlarm replaces any earlier request with the same tag. Each doWork run calls
- * runHadithWork. That method uses saveDailyHadith to put the chosen item into DhikrState and mark
+ * runHadithWork. When quiet hours are enabled in preferences and the current hour lies inside the
+ * quiet window, that run saves and posts nothing. Otherwise the method uses saveDailyHadith to put
+ * the chosen item into DhikrState and mark
  * it. It then builds the notification from that shared item, with an intent to DisplayHadith.
  * Finally it passes 1 to updateBadgeCount and writes badge_existe and hadith_id to preferences.
  * Any failure along the way is logged as an analytics event, and the work still reports success.
@@ -26,6 +28,7 @@
 import com.calrelia.ahadith.presentation.DisplayHadith;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,21 @@
      */
     private static String HADITH_ALARM_TAG="ALARM_MANAGER_HADITH_TAG";
 
+    /**
+     * Preference keys for the quiet window. The window is off unless the enabled key is true.
+     * Start and end are hours of the day from 0 to 23. The start hour is inside the window and
+     * the end hour is not, so 22 and 7 silence the runs from 22:00 up to 06:59.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED="quiet_hours_enabled";
+    public static final String PREF_QUIET_HOURS_START="quiet_hours_start";
+    public static final String PREF_QUIET_HOURS_END="quiet_hours_end";
+
+    /**
+     * Hours used when the window is enabled but no start or end was stored yet.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START=22;
+    public static final int DEFAULT_QUIET_HOURS_END=7;
+
 
     public HadithWork(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -75,6 +93,31 @@
 
     }
 
+    /**
+     * Tells whether hour lies in the quiet window that runs from start up to, but not including,
+     * end. A window whose start is after its end wraps past midnight, so 22 to 7 covers 22 and 23
+     * and 0 through 6. Equal start and end give an empty window, and any value outside 0 to 23
+     * makes the window count as off, so a bad setting never silences the worker for good.
+     */
+    public static boolean isWithinQuietHours(int hour, int start, int end){
+
+        if(hour<0 || hour>23 || start<0 || start>23 || end<0 || end>23){
+            return false;
+        }
+
+        if(start==end){
+            return false;
+        }
+
+        if(start<end){
+            // Window inside one day, for example 13 to 15 covers 13 and 14.
+            return hour>=start && hour<end;
+        }
+
+        // Window crossing midnight.
+        return hour>=start || hour<end;
+    }
+
     public static void scheduleHadithAlarm(Context context, SharedPreferences prefs){
 
         // The default 120 plus 60 gives 180, and integer division by 60 gives a 3-hour period.
@@ -94,8 +137,9 @@
     @Override
     public ListenableWorker.Result doWork(){
         runHadithWork(context);
-        // Success is returned even when runHadithWork caught an exception, so the run is not
-        // retried.
+        // Success is returned even when runHadithWork caught an exception or skipped the post
+        // because of quiet hours, so the run is not retried and the next one comes a full period
+        // later.
         return ListenableWorker.Result.success();
     }
 
@@ -105,10 +149,17 @@
 
         final SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Defaults to true, so hadiths are posted until receive_sms is turned off.
+        // Defaults to true, so hadiths are posted until receive_sms is turned off, apart from the
+        // runs that fall in the quiet window checked below.
         if(prefs.getBoolean("receive_sms",true)) {
 
             try{
+
+                // Inside the quiet window the run stops here, before any item is picked, so no
+                // hadith is marked and the badge and hadith_id stay as they are.
+                if(isQuietTime(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+                    return;
+                }
 
                 saveDailyHadith(context);
 
@@ -136,6 +187,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the quiet window from preferences and checks it against the given hour of the day.
+     * Returns false when the window is turned off, which is the default.
+     */
+    public static boolean isQuietTime(SharedPreferences prefs, int hourOfDay){
+
+        if(!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED,false)){
+            return false;
+        }
+
+        int start = prefs.getInt(PREF_QUIET_HOURS_START,DEFAULT_QUIET_HOURS_START);
+        int end = prefs.getInt(PREF_QUIET_HOURS_END,DEFAULT_QUIET_HOURS_END);
+
+        return isWithinQuietHours(hourOfDay,start,end);
     }
 
     public void showHadithNotification(Context context, String textBody){
